The empty panel can be pushed down in two ways, by an offset on its icon or by pinning its container to the top at a given offset, but neither move can be taken back. The earlier margins, size and gravity are overwritten, and passing zero does not bring them back. A screen that reuses one panel in both a pinned and a normal state therefore has to build a new one. Callers should be able to undo either move, or both at once, and get the earlier placement back, even on a visible panel. The existing calls should give the same placement as today.

The panel has two methods that move its content, setMarginTop for the icon and setWrapContent for the container. Both work on the live layout params of the child and write straight over what they find. Nothing keeps the previous values, so once either method has run, the placement the child had before is gone from this class.

For the icon the loss is in the margins. setMarginTop calls setMargins with zero for left, right and bottom and the given value for top. Take an icon that starts with a top margin of 10 and a bottom margin of 12. After setMarginTop(30) it has 30 on top and 0 at the bottom. A caller who wants the start back can pass 10, provided it knows that number, but no argument restores the 12.

For the container the loss is larger. setWrapContent clears the gravity when the params are FrameLayout ones, makes the container full width and as tall as its content, and replaces all four margins. Suppose the container starts at wrap content in both directions, with centre gravity and no margins. After setWrapContent(40) it is full width, without gravity, 40 pixels from the top. Calling setWrapContent(0) looks like the natural undo, but it only changes the 40 to 0: the container is still full width and still not centred.

The existing signatures have no room for an undo. Zero is a legitimate offset for both methods, and a negative one is a legitimate margin on the platform, so giving either of them a special meaning would change what a caller gets today. Separate methods are cleaner, so I add clearMarginTop next to setMarginTop and clearWrapContent next to setWrapContent. Each undoes exactly its counterpart. A small resetPlacement calls both, for the caller who is about to reuse the panel and does not want to track which move was made.

The next question is when to record the earlier placement. Doing it once while the panel is being built is tempting, but the icon and the container are public fields, so a screen may adjust their params itself before it calls one of the movers. A record taken at construction would throw that adjustment away on undo. I therefore record at the first move, immediately before anything is overwritten, so that undo means going back to what the move found.

Only the first move may record. If setWrapContent(40) is followed by setWrapContent(80), the second call finds a container that is already pinned, and recording there would make the undo return to the 40 pixel state. The record is a nullable field, and null means the child has not been moved. The clear methods set it back to null, so a later move takes a fresh record. It also gives the clear methods a simple answer when nothing was moved: they return and leave the child alone.

What I store is a plain MarginLayoutParams made with its copy constructor, which carries width, height and margins. Gravity is not part of that type, so the container's gravity goes into its own int, read only when the params are FrameLayout ones, under the same instanceof test that guards the clearing. I read the value as it is, because the FrameLayout default for an unset gravity is not the same number as NO_GRAVITY, and an undo should return that default too.

The stored copy must never be handed to the child as its params. The parent expects its own params type, and a bare MarginLayoutParams would probably fail with a cast error at the next measure pass. So the clear methods fetch the live params and write the recorded values into them. That also leaves every other attribute of the live object untouched, such as a weight on the icon's LinearLayout params. The four margins are written by a small shared helper, restoreMargins, since both clear methods need it.

With this in place the earlier examples come out as wanted. After setMarginTop(30) and clearMarginTop, the icon is back at 10 on top and 12 at the bottom. After setWrapContent(40), setWrapContent(80) and clearWrapContent, the container is at wrap content in both directions, with centre gravity and zero margins. A further clearWrapContent does nothing, because the record is already null.

An undo will often happen while the panel is on screen, so both clear methods finish by setting the params again, which requests a layout. setWrapContent already does this. setMarginTop does not: it changes the params and leaves the new margin for the next layout pass. I keep that as it is, because this work is about taking a move back, and the timing of the existing call is a separate matter. The difference is worth knowing when both are used on a visible panel.

Some limits follow from the design. If a screen writes to the container's params itself between the move and the undo, clearWrapContent overwrites its width, height, margins and FrameLayout gravity with the recorded ones. I think that is the right reading of an undo. The clear methods also need no null check on the params, since a record only exists when the child had params at the time of the move, and the platform refuses null params afterwards.

Existing callers should not notice anything. The setters write the same values as before, and recording only reads. LoadingManager sets the icon, text, button text and listener and changes the button's visibility directly, and none of that touches placement. Which screens call the two movers still has to be checked, but they get the same placement either way. The comments need care, though: the header, the remark on the zeroed margins and the setWrapContent example should all say that the change can now be undone.

A test should build the panel, give the icon four distinct margins and compare them after a move and an undo. For the container it should compare width, height, margins and, with FrameLayout params, gravity. The cases I most want pinned down are two moves followed by one undo, an undo without any move, a second move and undo after the first pair, and resetPlacement when only one of the two children was moved. It should also assert that the params object keeps its class, since that is what a careless restore would break.

@@ -3,7 +3,7 @@
  * icon, action button and inner container in public fields. Each constructor runs initView, and
  * every setter afterwards only changes those children, so initView must have run first. The two
  * margin methods shift content downward by reworking the layout params of the icon or of the
- * container.
+ * container. Each remembers the placement it found, and its clear method puts that back.
  */
 package chat.bithouse.kachi.biz.baseui.views;
 
@@ -28,6 +28,12 @@
     public TextView jumpBtn;
     public RelativeLayout container;
     public View normalLayout;
+
+    // Placement found by the first setMarginTop or setWrapContent call; null while the icon or the
+    // container has not been moved. The gravity only counts for FrameLayout params.
+    private MarginLayoutParams iconPlacement;
+    private MarginLayoutParams containerPlacement;
+    private int containerGravity = Gravity.NO_GRAVITY;
 
     public ViewEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +90,27 @@
 
     public void setMarginTop(int marginTop) {
         // The cast requires the icon's parent to use LinearLayout params; the left, right and
-        // bottom margins are reset to zero.
+        // bottom margins are reset to zero until clearMarginTop puts them back.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyIcon.getLayoutParams();
         if (params != null) {
+            if (iconPlacement == null) {
+                iconPlacement = new MarginLayoutParams((MarginLayoutParams) params);
+            }
             params.setMargins(0, marginTop, 0, 0);
         }
+    }
+
+    public void clearMarginTop() {
+        // Undoes setMarginTop, however often it was called: all four icon margins go back to what
+        // the first call found. Does nothing when the icon has not been moved.
+        if (iconPlacement == null) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) emptyIcon.getLayoutParams();
+        restoreMargins(params, iconPlacement);
+        iconPlacement = null;
+        // Setting the params again requests a new layout, so a visible panel follows at once.
+        emptyIcon.setLayoutParams(params);
     }
 
     public void setWrapContent(int marginTop) {
@@ -97,8 +119,16 @@
             return;
         }
         MarginLayoutParams params = (MarginLayoutParams) container.getLayoutParams();
+        // Only the first call sees the earlier placement; later calls find a container that is
+        // already pinned and must not record that.
+        if (containerPlacement == null) {
+            containerPlacement = new MarginLayoutParams(params);
+            if (params instanceof FrameLayout.LayoutParams) {
+                containerGravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+        }
         // Clearing gravity keeps a FrameLayout parent from centering the container, so only the
-        // top margin positions it.
+        // top margin positions it; clearWrapContent gives the gravity back.
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.NO_GRAVITY;
         }
@@ -106,10 +136,39 @@
             params.height = MarginLayoutParams.WRAP_CONTENT;
             params.width = MarginLayoutParams.MATCH_PARENT;
             params.setMargins(0, marginTop, 0, 0);
-            // Example: setWrapContent(40) gives a full-width container as tall as its content, 40
-            // pixels below the top; setting the params again requests a new layout.
+            // Example: setWrapContent(40) gives, until clearWrapContent() is called, a full-width
+            // container as tall as its content, 40 pixels below the top; setting the params again
+            // requests a new layout.
             container.setLayoutParams(params);
         }
+    }
+
+    public void clearWrapContent() {
+        // Undoes setWrapContent, however often it was called: size, margins and gravity go back to
+        // what the first call found. Does nothing when the container has not been moved.
+        if (containerPlacement == null) {
+            return;
+        }
+        // The values are copied into the live params, because the parent needs its own params type.
+        MarginLayoutParams params = (MarginLayoutParams) container.getLayoutParams();
+        params.width = containerPlacement.width;
+        params.height = containerPlacement.height;
+        restoreMargins(params, containerPlacement);
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = containerGravity;
+        }
+        containerPlacement = null;
+        container.setLayoutParams(params);
+    }
+
+    public void resetPlacement() {
+        // For a panel that is about to be reused: undoes whichever of the two moves was made.
+        clearMarginTop();
+        clearWrapContent();
+    }
+
+    private static void restoreMargins(MarginLayoutParams params, MarginLayoutParams saved) {
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
     }
 
     public void setJumpBtnText(String text) {
